When validation of the number to port in fails, the error alert is inserted into the scrolling content without anything drawing attention to it. Someone who has scrolled down can miss it entirely, and a screen reader gets no cue that it appeared. A failed check that comes with a message should be brought into view and announced, so the user knows why they cannot continue.

Today an Error whose message is non-null only adds an Alert to the scrolling column. The scroll state is created with rememberScrollState and shared with the top bar and the button column, but nothing moves it when validation fails. The alert's modifier carries only a top padding of 24.dp, so accessibility services are not told that this piece of content matters when it appears. The failure is tracked, yet the person holding the phone may see the loading state end and nothing else.

I want the scroll position to follow the error. Animating the shared state to 0 is enough, because the alert probably sits near the top of the column, above the input field. Asking for the alert itself to be brought into view would be more exact, but it needs an extra requester object and, depending on the Compose version, an experimental opt-in. I give the scroll its own LaunchedEffect instead of adding it to the one that tracks failures: animateScrollTo suspends and is cancelled when the user starts dragging, and that should never interfere with tracking.

For the announcement, a polite live region on the alert's modifier fits, since it lets the screen reader finish what it is saying first. It relies on Alert applying the modifier it receives to its root, which the existing padding suggests it does. The effect and the alert should also judge the same value, so I read validationState once next to the scroll state and let the content use that local. The smart cast still works, because a captured local val is stable, and the separate copy inside the content is no longer needed.

Take a column scrolled to 600 pixels when an Error with a message arrives. At present the offset stays at 600 and the alert can be laid out above the visible area; afterwards the offset animates to 0 and the alert is announced. With an Error whose message is null, no alert is drawn in either case, so I leave the position at 600: jumping to the top with nothing to show would only confuse. Giving that case its own wording needs a new text, which is a separate decision.

Loading and Success do not scroll either. A second failure scrolls again as long as the state changes in between, which it probably does by passing through Loading. If the screen is recreated while an error is still held, the effect runs again and returns to the top, which is acceptable with the alert still there. A UI test should pin down three things: the offset reaches 0 for an error with a message, it stays put for one without, and the alert node carries the polite live region. How the announcement actually sounds is worth checking on a device with TalkBack.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -118,6 +121,19 @@
     // One scroll state is shared by the scrolling column, the top bar and the button column, so
     // both bars can react to the column's scroll position.
     val state = rememberScrollState()
+
+    // Copied into a local so the Error smart casts below compile, because a view model property
+    // read cannot be smart cast. The effect and the alert both work on this one value.
+    val validationState = viewModel.validationState
+
+    // Brings the error alert into view when the user has scrolled down. Kept apart from the
+    // tracking effect because a drag by the user cancels the animation. An Error with a null
+    // message has no alert to reveal, so the scroll position is left alone.
+    LaunchedEffect(validationState) {
+        if (validationState is MsisdnPortInViewModel.State.Error && validationState.message != null) {
+            state.animateScrollTo(0)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -151,9 +167,6 @@
                     Column(
                         modifier = Modifier.padding(horizontal = MyBaseContentPadding.horizontal)
                     ) {
-                        // Copied into a local so the Error smart cast below compiles, because a
-                        // view model property read cannot be smart cast.
-                        val validationState = viewModel.validationState
                         if (validationState is MsisdnPortInViewModel.State.Error) {
                             // An Error with a null message shows no alert, although the failure is
                             // still tracked by the effect above.
@@ -161,7 +174,11 @@
                                 Alert(
                                     type = AlertType.Error,
                                     model = it.toAlertModel(),
-                                    modifier = Modifier.padding(top = 24.dp)
+                                    // The live region lets screen readers announce the alert
+                                    // when it appears, without moving focus to it.
+                                    modifier = Modifier
+                                        .padding(top = 24.dp)
+                                        .semantics { liveRegion = LiveRegionMode.Polite }
                                 )
                             }
                         }
